The business-matching feedback parser always posts a business-matching update event on the default EventBus after each batch it handles. The meeting parser runs it once for the feedback nested in every meeting, so a single meeting response can fire a burst of identical update events. Each subscriber then refreshes its screens once per meeting. Callers that run several parses in a row need a way to turn the automatic event off and post one event themselves when they are done. Existing callers that build the parser with no arguments must behave exactly as they do now.

Today `onParseCompleted` calls the superclass method and then, inside a try block, posts `new OnBusinessMatchingUpdateEvent(true)` on `EventBus.getDefault()`. It prints any exception instead of throwing it. Nothing can stop that post. The file's header says the meeting parser also runs this parser on the feedback object nested in each meeting, so the event goes out once per nested feedback rather than once per meeting response. Nothing in the parser can tell a standalone feedback sync from one step of a larger meeting sync.

Take a meeting response with three meetings, each holding one feedback object. Under the present lines that is probably three parses and three posts of `OnBusinessMatchingUpdateEvent(true)`, and every subscriber reacts three times. With the new option the meeting parser could build the feedback parser with posting off, run the three parses with zero posts, and then make one call to the shared helper, giving exactly one event. A plain feedback response parsed with `new BmFeedbackParser()` still gives one post per handled batch, the same as now.

I want the choice made when the parser is built, not per call. `parse` belongs to BaseParser and I do not want to change its signature or add per-call state. So the class gets a `private final boolean postUpdateEvent`, a new `BmFeedbackParser(boolean)` constructor, and an explicit no-argument constructor that delegates with `true`. The meeting parser constructs the parser with `new BmFeedbackParser()`. That keeps compiling and keeps posting, because the no-argument form keeps the current default. BaseParser must have a usable no-argument constructor, since the class already relies on the implicit one.

A caller that turns posting off still needs to post the event later, and it should post exactly the same event in exactly the same fault-tolerant way. If each caller rebuilt `new OnBusinessMatchingUpdateEvent(true)` and its own try/catch, the `true` argument and the swallow-and-print behaviour could drift apart. So I move the try/post/catch body into a public static `postBusinessMatchingUpdate()`. `onParseCompleted` calls it when `postUpdateEvent` is set, and an outside caller can call it directly without holding a parser instance. The event, its argument, and the fact that posting errors are printed rather than rethrown all stay as they are.

I considered posting only when one of the three entity lists is non-empty. That would change what existing subscribers see for a standalone sync, and it would still post once per meeting whenever each meeting's feedback changed. It does not address the burst, so I leave that condition out.

The ordering comment in `onParseCompleted` still holds. The super call comes first, and BaseParser probably only prints database errors, so the check and any post still happen after the write step even when it failed. I reword that comment so it says the post is skipped when the parser was built with it off. The remark about exceptions moves to the helper, where the try/catch now lives. The file header also claims the parser always posts after each non-empty batch, so it gains a clause about the off switch.

Edge cases: with posting off, the superclass still writes every insert, update and delete, and only the notification is withheld. If a caller turns posting off and never calls the helper, no event goes out at all. That is the caller's choice, and the field comment says the event is then left to the caller. The helper is static and stateless, so calling it while a parse runs on another thread is no worse than the post that happens today.

A test should pin down three things. With the no-argument constructor, a parse of one feedback object delivers exactly one `OnBusinessMatchingUpdateEvent` to a registered subscriber. With `new BmFeedbackParser(false)`, the same parse stores the row but delivers no event. A single call to `postBusinessMatchingUpdate()` delivers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Stores business-matching feedback JSON as CDBmFeedback rows keyed by "bmratingid". Once each
  * non-empty batch has been handled, it posts an OnBusinessMatchingUpdateEvent on the default
- * EventBus. BmMeetingParser also runs this parser on the feedback object nested in each meeting.
+ * EventBus, unless it was built with posting turned off. BmMeetingParser also runs this parser on
+ * the feedback object nested in each meeting.
  */
 package com.wellatia.main.webservice.parser;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class BmFeedbackParser extends BaseParser<CDBmFeedbackDao, CDBmFeedback> {
+
+    // When false, onParseCompleted still writes the batch but leaves the update event to the
+    // caller, which can post a single one through postBusinessMatchingUpdate after several parses.
+    private final boolean postUpdateEvent;
+
+    public BmFeedbackParser() {
+        this(true);
+    }
+
+    public BmFeedbackParser(boolean postUpdateEvent) {
+        this.postUpdateEvent = postUpdateEvent;
+    }
 
     @Override
     protected CDBmFeedbackDao getEntityDao() {
@@ -48,6 +61,19 @@
         return cdBmFeedback;
     }
 
+    /**
+     * Posts the same OnBusinessMatchingUpdateEvent that this parser posts after each batch.
+     * Callers that build the parser with posting turned off can call this once after their work.
+     */
+    public static void postBusinessMatchingUpdate() {
+        try{
+            // An exception from posting is printed and not passed on to the caller.
+            EventBus.getDefault().post(new OnBusinessMatchingUpdateEvent(true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected Set<String> addFilesToDownload(JSONObject json) throws JSONException {
         return null;
@@ -56,13 +82,10 @@
     @Override
     protected void onParseCompleted(List<CDBmFeedback> entitiesToDelete, List<CDBmFeedback> entitiesToInsert, List<CDBmFeedback> entitiesToUpdate) {
         super.onParseCompleted(entitiesToDelete, entitiesToInsert, entitiesToUpdate);
-        try{
-            // This runs after the write step even when that step failed, because BaseParser only
-            // prints database errors. An exception from posting is printed and not passed on to
-            // the caller of parse.
-            EventBus.getDefault().post(new OnBusinessMatchingUpdateEvent(true));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // This runs after the write step even when that step failed, because BaseParser only
+        // prints database errors. Posting is skipped when the parser was built with it turned off.
+        if (postUpdateEvent) {
+            postBusinessMatchingUpdate();
         }
     }
 }
